The query conversions for day of week (kind 18) and month (kind 23) are written as two near-copies. Each declares a local it never uses, casts a value to the type it already has, and spells out the same failure message by hand. The logic is hard to follow, and the two messages can drift apart. Both conversions should read plainly and report failures through one shared wording, with the same results and messages as today.

In `query`, kinds 18 and 23 follow the same shape. Each declares a local (`dayOfWeek` set to `time.Weekday.MONDAY`, `month` set to `time.MonthValue.FEBRUARY`) that is never read again. If the source is already the target type, each "converts" it with a cast assigned back to `temporal`. Otherwise each reassigns `temporal` to the looked-up value inside a try. Both then fall through to a trailing `return temporal;`. The catch clauses build the same message, "Unable to obtain X from TemporalAccessor: " followed by the value, ", type " and the class name. Only X differs: "DayOfWeek" in one and "Month" in the other. The dead locals and the self-assigning casts make the reader think some default is involved when none is.

My plan is to return early when the value already has the target type, and to return the looked-up value straight from inside the try. A small private static helper will build the `time.DateTimeError` from a target name, the source value and the cause, and each catch will throw what it returns. I prefer this to a general helper that takes the field and a factory, because kind 23 has the extra step of converting non-ISO values to a `LocalDateValue` first. Forcing both kinds through one higher-order routine would hide that step. Sharing only the message keeps each case readable and removes the part that can actually drift. The per-case braces can go too, since the cases no longer declare locals, which matches how kinds 19 to 22 are written.

The subtle point is which value the message names. In kind 23, `temporal` may already have been replaced by the `LocalDateValue` when `get` or `MonthValue.of` fails. Today's message then shows that converted value and its class. The helper receives `temporal` at catch time, and the reassignment stays inside the try, so the message still names whatever `temporal` holds at that moment. In kind 18, `temporal` is never reassigned before a failure, as is true today. Dropping the unused `MONDAY` and `FEBRUARY` reads affects nothing observable.

For example, passing a `time.Weekday` under kind 18 returns that same object now, after a pointless cast, and afterwards through the early return. Passing a value that lacks DAY_OF_WEEK fails today with "Unable to obtain DayOfWeek from TemporalAccessor: " plus the value and ", type " plus its class name. The helper produces exactly the same text, with the original error as its cause. For kind 23, an ISO value holding month 2 yields `MonthValue.of(2)` both before and after.

Nothing outside `query` changes. The other kinds, `call`, `test` and the static helpers, including the hour picker used by the health settings screen, keep their behaviour. A test should pin both success paths for 18 and 23. It should also pin the exact failure message and cause for each. For kind 23, it should use a non-ISO value whose conversion succeeds but whose month lookup fails, so the message is shown to name the converted value's class.

@@ -82,6 +82,12 @@
         return hours + "\u65f6" + minutes + "\u5206";
     }
 
+    // Wraps a failed conversion with the source value and its class, as kinds 18 and 23 report it.
+    private static time.DateTimeError conversionError(String target, TemporalSource temporal, time.DateTimeError cause) {
+        return new time.DateTimeError("Unable to obtain " + target + " from TemporalAccessor: " + temporal + ", type "
+                + temporal.getClass().getName(), cause);
+    }
+
     @Override
     public final Object query(TemporalSource temporal) {
         switch (kind) {
@@ -89,19 +95,13 @@
             // DAY_OF_WEEK and rethrows any lookup failure with the source value and its class in
             // the message.
             case 18:
-                {
-                    time.Weekday dayOfWeek = time.Weekday.MONDAY;
-                    if (temporal instanceof time.Weekday) {
-                        temporal = (time.Weekday) temporal;
-                    } else {
-                        try {
-                            temporal = time.Weekday.of(temporal.get(DateField.DAY_OF_WEEK));
-                        } catch (time.DateTimeError e) {
-                            throw new time.DateTimeError("Unable to obtain DayOfWeek from TemporalAccessor: " + temporal + ", type "
-                                    + temporal.getClass().getName(), e);
-                        }
-                    }
+                if (temporal instanceof time.Weekday) {
                     return temporal;
+                }
+                try {
+                    return time.Weekday.of(temporal.get(DateField.DAY_OF_WEEK));
+                } catch (time.DateTimeError e) {
+                    throw conversionError("DayOfWeek", temporal, e);
                 }
             case 19:
                 return time.InstantValue.from(temporal);
@@ -112,25 +112,19 @@
             case 22:
                 return time.LocalTimeValue.from(temporal);
             case 23:
-                {
-                    time.MonthValue month = time.MonthValue.FEBRUARY;
-                    if (temporal instanceof time.MonthValue) {
-                        temporal = (time.MonthValue) temporal;
-                    } else {
-                        try {
-                            // A value from a non-ISO calendar is first converted to a
-                            // LocalDateValue, so MONTH_OF_YEAR is read as an ISO month number
-                            // before MonthValue.of.
-                            if (!calendar.IsoCalendarSystem.INSTANCE.equals(calendar.CalendarSystem.from(temporal))) {
-                                temporal = time.LocalDateValue.from(temporal);
-                            }
-                            temporal = time.MonthValue.of(temporal.get(DateField.MONTH_OF_YEAR));
-                        } catch (time.DateTimeError e) {
-                            throw new time.DateTimeError("Unable to obtain Month from TemporalAccessor: " + temporal + ", type "
-                                    + temporal.getClass().getName(), e);
-                        }
+                if (temporal instanceof time.MonthValue) {
+                    return temporal;
+                }
+                try {
+                    // A value from a non-ISO calendar is first converted to a
+                    // LocalDateValue, so MONTH_OF_YEAR is read as an ISO month number
+                    // before MonthValue.of.
+                    if (!calendar.IsoCalendarSystem.INSTANCE.equals(calendar.CalendarSystem.from(temporal))) {
+                        temporal = time.LocalDateValue.from(temporal);
                     }
-                    return temporal;
+                    return time.MonthValue.of(temporal.get(DateField.MONTH_OF_YEAR));
+                } catch (time.DateTimeError e) {
+                    throw conversionError("Month", temporal, e);
                 }
             case 24:
                 return time.MonthDayValue.from(temporal);
